Unit rows always show their completed date as day/month/year, because the pattern is fixed inside the binding. Screens that need a different form, such as year-month-day or a two-digit year, have no way to ask for it. They would have to rewrite the text after each binding pass, and the next pass would overwrite it again. Let code that holds a unit-row binding choose the date pattern and have the row redraw in the new form. The current output should stay the default, and a bad pattern should be rejected when it is set, not in the middle of a render.

In the unit-row branch of c(), the completed date comes from a SimpleDateFormat built on every pass with the literal "dd/MM/yyyy", Locale.US and the zone from TimeSettings. The result is joined to the R.string.text_completed label with a single space. When the kind-6 query returns null, the date becomes "-". Nothing outside c() can affect the pattern, so the fix has to sit in the binding itself.

I want the pattern to be state on the binding. It will be a private field that starts at a public constant holding "dd/MM/yyyy", so rows that never set it look exactly as they do now. The field is read in the same synchronized block where c() snapshots and clears dirtyFlags, and it is written under that same lock. A pass therefore works from a pattern and a dirty snapshot taken together, and a concurrent change cannot slip in between the date and the flags.

For the public entry point I want a setter that returns a boolean, matching the accept-or-refuse style of k(). It returns false and changes nothing unless layoutKind is 3. Kinds 0 to 2 never show a date. The constructor comment already says layoutKind must stay within 0 to 3, so 3 is the only kind whose views match the unit-row branch. A null argument restores the default, so callers have a simple way back. If the new pattern equals the stored one, the setter returns true without marking anything dirty, which avoids a needless pass.

After a real change, the setter sets bit 2 and calls j(), the same sequence the constructor uses to request a pass. Bit 2 is the unit-row full-refresh bit, and mask 3 is the only mask the unit-row branch tests. The next c() therefore rebuilds the background, the listener, the visibility and both texts. That pass also reruns the kind-6 and kind-7 queries. I accept that cost because a pattern change is rare, and a finer bit would mean splitting mask 3 and its single view-update block.

Validation belongs in the setter. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If c() were the first to see the pattern, the exception would surface during a rebind, far from the caller that caused it. So the setter builds one formatter from the new pattern before storing it, and a bad value never reaches the field or the flags. c() keeps building its own formatter per pass, as the existing comment describes. I update that comment so it says the pattern comes from the snapshot and is day/month/year unless changed.

Here is an example. Say the kind-6 query gives the milliseconds of 1 March 2024 in the TimeSettings zone. Today the completed text is the label, a space, then "01/03/2024". After setCompletedDatePattern("yyyy-MM-dd") on a kind-3 binding, the next pass prints the label, a space, then "2024-03-01". If the query returns null, both versions show "-", because the placeholder does not depend on the pattern. Calling the setter on a kind-2 binding returns false, leaves dirtyFlags at whatever it held, and does not call j().

Some edge cases. Setting a pattern before any model is bound still sets bit 2. The pass then takes the null-model path, where the date is null, so nothing breaks and the pattern simply waits for the model. Setting the pattern while a pass runs is safe. The pass has already copied the old pattern and cleared the flags, so the new bit 2 is left for the next pass, which is the behaviour the comment on c() describes for k() and i(). Making the field private with an explicit setter is deliberate, because a public field would allow changes with no dirty bit and no validation.

A test should check several things. A fresh kind-3 binding formats with "dd/MM/yyyy". After the setter, the date follows the new pattern after one c() call. Passing null goes back to the default. An invalid pattern throws and leaves the old pattern in place. Kinds 0 to 2 return false and leave dirtyFlags untouched. Setting the same pattern twice does not change dirtyFlags.

@@ -57,6 +57,18 @@
      * layoutKind, and its target is repointed at the current model on each pass.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Pattern used for the completed date in unit rows until setCompletedDatePattern chooses
+     * another.
+     */
+    public static final String DEFAULT_COMPLETED_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Pattern for the completed date shown in unit rows (kind 3), formatted with the US locale.
+     * Written and read under the same lock as dirtyFlags.
+     */
+    private String completedDatePattern = DEFAULT_COMPLETED_DATE_PATTERN;
 
     /**
      * The constructor's default branch builds the views that c() expects for kind 0, while c()
@@ -337,9 +349,11 @@
             // visibility and both texts together.
             default: {
                 long dirty;
+                String datePattern;
                 synchronized (this) {
                     dirty = this.dirtyFlags;
                     this.dirtyFlags = 0;
+                    datePattern = this.completedDatePattern;
                 }
                 UnitRowModel model = (UnitRowModel) this.primary;
                 long changed = dirty & 3;
@@ -373,10 +387,11 @@
                         if (date == null) {
                             completedDate = "-";
                         } else {
-                            // A new formatter is built on each pass, with day/month/year order,
-                            // the US locale and the zone from TimeSettings. The shown day
-                            // therefore follows that zone rather than the device default.
-                            DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                            // A new formatter is built on each pass from the pattern taken with
+                            // the dirty snapshot (day/month/year unless changed), the US locale and
+                            // the zone from TimeSettings. The shown day therefore follows that zone
+                            // rather than the device default.
+                            DateFormat format = new SimpleDateFormat(datePattern, Locale.US);
                             format.setTimeZone(timeZone);
                             completedDate = format.format(date);
                         }
@@ -427,6 +442,31 @@
     }
 
     /**
+     * Sets the pattern used for the completed date in unit rows and schedules a refresh so the
+     * date is shown again in the new form. A null pattern restores DEFAULT_COMPLETED_DATE_PATTERN.
+     * Returns false and changes nothing for the other layout kinds, which show no date. An invalid
+     * pattern throws IllegalArgumentException here rather than during a later pass.
+     */
+    public final boolean setCompletedDatePattern(String pattern) {
+        if (this.layoutKind != 3) {
+            return false;
+        }
+        String next = pattern != null ? pattern : DEFAULT_COMPLETED_DATE_PATTERN;
+        // Builds a formatter once only to reject a bad pattern before it is stored.
+        new SimpleDateFormat(next, Locale.US);
+        synchronized (this) {
+            if (next.equals(this.completedDatePattern)) {
+                return true;
+            }
+            this.completedDatePattern = next;
+            // 2 is the unit-row full refresh bit, which mask 3 in c() picks up.
+            this.dirtyFlags |= 2;
+        }
+        j();
+        return true;
+    }
+
+    /**
      * Returns true while any dirty bit is pending. Each kind reads the flags under the same lock
      * that c() uses to take and clear them.
      */
